The classification stage persists five free-text report areas: the positive and negative flags, the improvement plan, the required resources and the plan's evaluation. Each one carries its own full copy of the "create the area at the report's next position, or else update the existing one" logic. Every rule about how these areas are built has to be repeated and kept in step in five places, and the differences between the copies are easy to miss. The save path should be rewritten around one shared definition of how a stage area is created and updated, while storing exactly what it stores today.

The submit handler for classificacaoForm holds five blocks that do the same job. For each text the stage owns, it checks whether the Ruc already references an area id. If it does not, it builds a new ReportInstanceArea tied to the current ReportInstance, sets a title, showTitle true, the HTML area type, the content, customizable false, mandatory true, a position from ReportTemplateManager for the Ruc's report instance and private false. It then inserts the area and writes the new id back onto the Ruc through the matching setter. If the id exists, it loads that area by the id's string form, changes it and calls update.

Each copy runs to roughly twenty lines, and apart from one behavioural difference they differ in only three things: which id getter and setter they use, which message key supplies the title, and which field supplies the content. One behavioural difference is hidden among them. The positive and negative blocks refresh the title as well as the content when they update an existing area. The plan, resources and evaluation blocks change only the content and leave whatever title was stored at creation. Someone reading one block could easily assume the others behave the same way.

The weakness is maintenance, not a wrong result today. If the area type, the mandatory flag or the position rule ever has to change for areas created by this stage, all five copies must change together. The explanatory comment about positions being requested per inserted area sits inside only one of them. The duplication also makes the handler long enough that the part that matters, deciding which areas to keep, create or drop and what classification follows, is hard to see.

I want one private method that owns area creation and update. It takes the report instance, the current area id (possibly null), the title, the content, and a boolean that says whether an existing area should also get the new title. It returns the id the Ruc should hold afterwards. For a null id that is the freshly inserted area's id. For an existing id it is the same id it was given. Each call site becomes a single statement that passes the Ruc's getter value in and hands the result to the Ruc's setter.

The boolean is deliberate. The cheaper option would be to always rewrite the title. That would silently change the stored titles of existing plan, resources and evaluation areas whenever their message texts differ from what was saved, which breaks the rule of storing exactly what is stored today. Passing true for the two flag areas and false for the other three keeps the current split, and it makes that split visible at each call instead of buried in the shape of five blocks.

Another option would be to return the ReportInstanceArea itself, or to pass setter callbacks into the method. The callers only ever need the id, and the file has no functional-interface style anywhere, so returning the Long and assigning it in the caller fits the surrounding code best. The ids are Long: refreshData already collects the same getters into a List<Long>, and the insert path passes area.getId() straight to those setters.

For existing areas, the new call sites also call the setter with an unchanged id where the old code did not call it at all. Setting a field to the value it already holds changes nothing observable. The Ruc is updated through the SIGES data set unconditionally a few lines later in any case, so this adds no write and removes none.

I also look at the deletion branches at the top of the getCanClassificarRUC block. They follow the same "if id present, delete and clear" pattern four times, but each is only four lines, and folding them into a helper would save little. I leave them as they are so the change stays about the create/update duplication.

A small example with the positive flag: the Ruc has no positive area id, sinalizacaoPositiva is "S" and descricaoSituacaoRelevantePositiva is "Boa adesão". Today the handler inserts an area titled with the sinalizacaoSubjectivaPositiva message, content "Boa adesão", at the next position, and stores the new id. With the helper, the call receives a null id, takes the insert path with the same title, content and attributes, and returns the inserted id, which the caller stores through setSitRelPositivaAreaId. The same values reach the data set in the same order.

A second example on the update path: the Ruc's plan area id is, say, 42, and descricaoPlanoMelhoria is "Rever o programa". Today the handler loads area 42, sets its content and updates it; the title stays whatever it was. With the helper, the plan call passes 42 with updateTitle false. The method loads area 42, skips the title because the flag is false, sets the content, updates, and returns 42, which is written back unchanged. The title message key is now looked up even when it goes unused, but that is only a message read with no side effects.

The surrounding conditions do not move. The two flag writes stay inside getCanClassificarRUC after the deletions. The plan and resources writes stay behind getCanProporPlanoMelhoria and the negative-case test, each still guarded by its own StringUtils.isNotBlank check so blank texts leave existing areas alone. The evaluation write keeps its getCanAvaliarPlanoMelhoria and non-blank guard. Position lookups still happen once per inserted area, in the same order as before, because each insert is still a separate call. The comment about that moves into the helper, where it now applies to every area.

The exception behaviour is preserved. The helper declares throws Exception and is called only inside the try block, so any failure in a lookup, insert or update still reaches the catch. There it prints the stack trace, rolls back SIGES and then DIF, and rethrows, exactly as now. The helper uses getRuc().getReportInstanceId() for the position, the same expression the five copies use, and reportService, the same field they use.

What a test should pin down follows from the examples. A first submit with both flags S and non-blank texts creates two areas and stores their ids. A second submit with changed texts keeps the same ids and updates the contents. On that second submit, the positive and negative areas receive the current message titles, while the plan, resources and evaluation areas keep their original titles. Setting a flag to N still deletes its area before anything else runs. A blank plan text with an existing plan area leaves that area's content untouched.

Nothing outside this class should notice the difference. The handler, the parameters, the messages it emits and the classification it derives are untouched. Only private structure changes, so callers of the stage and the JSP keep receiving the same stage results and form values.

@@ -317,126 +317,36 @@
                     // With S, the positive area is created on first use at the report's next
                     // position and its id is stored on the Ruc. On later submits the existing area
                     // gets the current title and content.
+                    // The flag areas refresh their title as well as their content on update.
                     if ("S".equals(sinalizacaoPositiva)) {
-                        String title = stageMessages.get("sinalizacaoSubjectivaPositiva");
-                        String content = descricaoSituacaoRelevantePositiva;
-                        ReportInstanceArea area;
-                        if (ruc.getSitRelPositivaAreaId() == null) {
-                            area = new ReportInstanceArea();
-                            area.setReportInstance(reportInstance);
-                            area.setTitle(title);
-                            area.setShowTitle(true);
-                            area.setType(AreaType.HTML.getDBRepresentation());
-                            area.setContent(content);
-                            area.setCustomizable(false);
-                            area.setMandatory(true);
-                            // The position is computed separately for each inserted area, so the
-                            // areas created in one submit each request their own next position.
-                            area.setPosition(ReportTemplateManager.getInstance().getReportInstanceNextPosition(getRuc().getReportInstanceId()));
-                            area.setPrivate_(false);
-                            area = reportService.getReportInstanceAreaDataSet().insert(area);
-                            ruc.setSitRelPositivaAreaId(area.getId());
-                        } else {
-                            area = reportService.getReportInstanceAreaDataSet().get(ruc.getSitRelPositivaAreaId().toString());
-                            area.setTitle(title);
-                            area.setContent(content);
-                            reportService.getReportInstanceAreaDataSet().update(area);
-                        }
+                        ruc.setSitRelPositivaAreaId(saveReportInstanceArea(reportInstance, ruc.getSitRelPositivaAreaId(),
+                                stageMessages.get("sinalizacaoSubjectivaPositiva"), descricaoSituacaoRelevantePositiva, true));
                     }
                     if ("S".equals(sinalizacaoNegativa)) {
-                        String title = stageMessages.get("sinalizacaoSubjectivaNegativa");
-                        String content = descricaoSituacaoRelevanteNegativa;
-                        ReportInstanceArea area;
-                        if (ruc.getSitRelNegativaAreaId() == null) {
-                            area = new ReportInstanceArea();
-                            area.setReportInstance(reportInstance);
-                            area.setTitle(title);
-                            area.setShowTitle(true);
-                            area.setType(AreaType.HTML.getDBRepresentation());
-                            area.setContent(content);
-                            area.setCustomizable(false);
-                            area.setMandatory(true);
-                            area.setPosition(ReportTemplateManager.getInstance().getReportInstanceNextPosition(getRuc().getReportInstanceId()));
-                            area.setPrivate_(false);
-                            area = reportService.getReportInstanceAreaDataSet().insert(area);
-                            ruc.setSitRelNegativaAreaId(area.getId());
-                        } else {
-                            area = reportService.getReportInstanceAreaDataSet().get(ruc.getSitRelNegativaAreaId().toString());
-                            area.setTitle(title);
-                            area.setContent(content);
-                            reportService.getReportInstanceAreaDataSet().update(area);
-                        }
+                        ruc.setSitRelNegativaAreaId(saveReportInstanceArea(reportInstance, ruc.getSitRelNegativaAreaId(),
+                                stageMessages.get("sinalizacaoSubjectivaNegativa"), descricaoSituacaoRelevanteNegativa, true));
                     }
                 }
                 // Plan and resources are written when proposing is allowed and the Ruc is in the
                 // negative case: either the flag is S or the automatic classification is N. Blank
                 // texts leave existing areas untouched rather than clearing them.
                 if (getCanProporPlanoMelhoria() && ("S".equals(sinalizacaoNegativa) || "N".equals(ruc.getClassificacaoUcAuto()))) {
+                    // Existing plan and resources areas keep their stored title; only the content
+                    // is refreshed.
                     if (StringUtils.isNotBlank(descricaoPlanoMelhoria)) {
-                        ReportInstanceArea area = null;
-                        if (ruc.getPlanoMelhoriaAreaId() == null) {
-                            area = new ReportInstanceArea();
-                            area.setReportInstance(reportInstance);
-                            area.setTitle(stageMessages.get("descricaoPlanoMelhoria"));
-                            area.setShowTitle(true);
-                            area.setType(AreaType.HTML.getDBRepresentation());
-                            area.setContent(descricaoPlanoMelhoria);
-                            area.setCustomizable(false);
-                            area.setMandatory(true);
-                            area.setPosition(ReportTemplateManager.getInstance().getReportInstanceNextPosition(getRuc().getReportInstanceId()));
-                            area.setPrivate_(false);
-                            area = reportService.getReportInstanceAreaDataSet().insert(area);
-                            ruc.setPlanoMelhoriaAreaId(area.getId());
-                        } else {
-                            area = reportService.getReportInstanceAreaDataSet().get(ruc.getPlanoMelhoriaAreaId().toString());
-                            area.setContent(descricaoPlanoMelhoria);
-                            reportService.getReportInstanceAreaDataSet().update(area);
-                        }
+                        ruc.setPlanoMelhoriaAreaId(saveReportInstanceArea(reportInstance, ruc.getPlanoMelhoriaAreaId(),
+                                stageMessages.get("descricaoPlanoMelhoria"), descricaoPlanoMelhoria, false));
                     }
                     if (StringUtils.isNotBlank(descricaoRecursosNecessarios)) {
-                        ReportInstanceArea area = null;
-                        if (ruc.getRecursosNecessariosAreaId() == null) {
-                            area = new ReportInstanceArea();
-                            area.setReportInstance(reportInstance);
-                            area.setTitle(stageMessages.get("descricaorecursosnecessarios"));
-                            area.setShowTitle(true);
-                            area.setType(AreaType.HTML.getDBRepresentation());
-                            area.setContent(descricaoRecursosNecessarios);
-                            area.setCustomizable(false);
-                            area.setMandatory(true);
-                            area.setPosition(ReportTemplateManager.getInstance().getReportInstanceNextPosition(getRuc().getReportInstanceId()));
-                            area.setPrivate_(false);
-                            area = reportService.getReportInstanceAreaDataSet().insert(area);
-                            ruc.setRecursosNecessariosAreaId(area.getId());
-                        } else {
-                            area = reportService.getReportInstanceAreaDataSet().get(ruc.getRecursosNecessariosAreaId().toString());
-                            area.setContent(descricaoRecursosNecessarios);
-                            reportService.getReportInstanceAreaDataSet().update(area);
-                        }
+                        ruc.setRecursosNecessariosAreaId(saveReportInstanceArea(reportInstance, ruc.getRecursosNecessariosAreaId(),
+                                stageMessages.get("descricaorecursosnecessarios"), descricaoRecursosNecessarios, false));
                     }
                 }
                 // The plan evaluation is saved independently of the flags, but only when it is
                 // allowed and not blank.
                 if (getCanAvaliarPlanoMelhoria() && StringUtils.isNotBlank(avaliacaoPlanoMelhoria)) {
-                    ReportInstanceArea area = null;
-                    if (ruc.getAvaliaPlanoMelhoriaAreaId() == null) {
-                        area = new ReportInstanceArea();
-                        area.setReportInstance(reportInstance);
-                        area.setTitle(stageMessages.get("avaliacaoPlanoMelhoria"));
-                        area.setShowTitle(true);
-                        area.setType(AreaType.HTML.getDBRepresentation());
-                        area.setContent(avaliacaoPlanoMelhoria);
-                        area.setCustomizable(false);
-                        area.setMandatory(true);
-                        area.setPosition(ReportTemplateManager.getInstance().getReportInstanceNextPosition(getRuc().getReportInstanceId()));
-                        area.setPrivate_(false);
-                        area = reportService.getReportInstanceAreaDataSet().insert(area);
-                        ruc.setAvaliaPlanoMelhoriaAreaId(area.getId());
-                    } else {
-                        area = reportService.getReportInstanceAreaDataSet().get(ruc.getAvaliaPlanoMelhoriaAreaId().toString());
-                        area.setContent(avaliacaoPlanoMelhoria);
-                        reportService.getReportInstanceAreaDataSet().update(area);
-                    }
+                    ruc.setAvaliaPlanoMelhoriaAreaId(saveReportInstanceArea(reportInstance, ruc.getAvaliaPlanoMelhoriaAreaId(),
+                            stageMessages.get("avaliacaoPlanoMelhoria"), avaliacaoPlanoMelhoria, false));
                 }
                 // Derives the stored classification. For example, negative S gives N whatever the
                 // positive flag is. Negative N with positive S and automatic E gives P, and both
@@ -548,6 +458,40 @@
     }
 
 
+    /**
+     * Creates or updates one text area of the Ruc's report instance and returns the id the Ruc
+     * should hold for it. With a null areaId a new HTML area is inserted with the given title and
+     * content and the new id is returned. Otherwise the existing area receives the content, and
+     * also the title when updateTitle is true, and the same id is returned.
+     */
+    private Long saveReportInstanceArea(ReportInstance reportInstance, Long areaId, String title, String content, boolean updateTitle) throws Exception {
+        ReportInstanceArea area;
+        if (areaId == null) {
+            area = new ReportInstanceArea();
+            area.setReportInstance(reportInstance);
+            area.setTitle(title);
+            area.setShowTitle(true);
+            area.setType(AreaType.HTML.getDBRepresentation());
+            area.setContent(content);
+            area.setCustomizable(false);
+            area.setMandatory(true);
+            // The position is computed separately for each inserted area, so the areas created in
+            // one submit each request their own next position.
+            area.setPosition(ReportTemplateManager.getInstance().getReportInstanceNextPosition(getRuc().getReportInstanceId()));
+            area.setPrivate_(false);
+            area = reportService.getReportInstanceAreaDataSet().insert(area);
+            return area.getId();
+        } else {
+            area = reportService.getReportInstanceAreaDataSet().get(areaId.toString());
+            if (updateTitle) {
+                area.setTitle(title);
+            }
+            area.setContent(content);
+            reportService.getReportInstanceAreaDataSet().update(area);
+            return areaId;
+        }
+    }
+
     @OnSubmitValidationLogic("classificacaoForm")
     public void validarDados() throws NetpaUserPreferencesException, Exception {
         if (!parameterErrors.hasErrors()) {
